The selected and deselected states of the luxury car tab titles spell out the same styling steps twice, although they differ only in marker visibility, text color and text weight. A change to the common part, such as the text size, has to be made in both and is easy to miss in one. Keep those steps in one place, with tabs looking and behaving exactly as today.

Both onSelected and onDeselected run the same five steps in the same order: set the visibility of indicatorIma, set the text size to 14, parse and set a text color, wrap the current plain text in a new SpannableString with one StyleSpan over its full length, and put that back into indicatorText. Only three values differ: the visibility, the color literal and the Typeface constant. The comment in onSelected says the size is the same in both states, but nothing enforces that; 14 is written twice, and someone who changes it in one callback gets titles that change size when tapped. The reason for rebuilding the text from a plain string is likewise explained in one callback only, though the other relies on it just as much.

I move the sequence into a private static method, applyTitleStyle, that takes the two views and the three varying values. Each callback becomes a single call that states what its state looks like. I prefer this to one method with a selected flag, because the flag would need three conditionals inside the method and would hide the pairing of color, weight and marker that is now readable at the call. The color stays a string literal that is parsed inside the method, so it is still parsed after the size is set, as it is now. The two explanatory comments move along with the lines they describe and then apply to both states.

It is tempting to go further and replace the span with a typeface call on the TextView, since a span of Typeface.NORMAL looks redundant over text that has just been stripped of its spans. I leave that alone: it is a different mechanism, it could render differently depending on the typeface the layout gives the text, and it is not needed to remove the repetition.

Take a title "SUV". On selection, the present lines make the marker VISIBLE, set size 14 and color #4366FF, and apply a BOLD span from 0 to 3. On deselection they make the marker GONE, keep size 14, set #333333 and apply a NORMAL span from 0 to 3. With the new method the two calls pass exactly those values, so both results are identical. An empty title gives a span from 0 to 0 with flags 0 in either version, so that case does not move either.

Nothing outside needs to follow. LuxuryCarListActivity creates the adapter with its no-argument constructor, which is unaffected, and the new method is private. The text is still set before the title view is returned, so the callbacks probably always find it in place. A test worth having would call onSelected, then onDeselected, then onSelected again on one title, and check the marker visibility, the color, the unchanged characters, and that exactly one StyleSpan with the expected style is present after each call, which guards against spans piling up.

@@ -39,28 +39,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.VISIBLE);
-                // The size is the same in both states, so only the color, the weight and the
-                // marker change.
-                indicatorText.setTextSize(14);
-                indicatorText.setTextColor(Color.parseColor("#4366FF"));
-                // Rebuilding from the plain text drops the previous span, so the bold and normal
-                // styles replace each other rather than accumulate.
-                SpannableString s = new SpannableString(indicatorText.getText().toString());
-                StyleSpan bold_span = new StyleSpan(Typeface.BOLD);
-                s.setSpan(bold_span, 0, s.length(), 0);
-                indicatorText.setText(s);
+                applyTitleStyle(indicatorText, indicatorIma, View.VISIBLE, "#4366FF", Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.GONE);
-                indicatorText.setTextSize(14);
-                indicatorText.setTextColor(Color.parseColor("#333333"));
-                SpannableString s = new SpannableString(indicatorText.getText().toString());
-                StyleSpan normal_span = new StyleSpan(Typeface.NORMAL);
-                s.setSpan(normal_span, 0, s.length(), 0);
-                indicatorText.setText(s);
+                applyTitleStyle(indicatorText, indicatorIma, View.GONE, "#333333", Typeface.NORMAL);
             }
 
             // The empty transition callbacks mean the style switches at once on selection, not
@@ -88,4 +72,18 @@
         indicatorText.setText(navigatorTitles.get(index));
         return commonPagerTitleView;
     }
+
+    private static void applyTitleStyle(TextView indicatorText, View indicatorIma,
+                                        int markerVisibility, String textColor, int textStyle) {
+        indicatorIma.setVisibility(markerVisibility);
+        // The size is the same in both states, so only the color, the weight and the marker
+        // change.
+        indicatorText.setTextSize(14);
+        indicatorText.setTextColor(Color.parseColor(textColor));
+        // Rebuilding from the plain text drops the previous span, so the bold and normal styles
+        // replace each other rather than accumulate.
+        SpannableString s = new SpannableString(indicatorText.getText().toString());
+        s.setSpan(new StyleSpan(textStyle), 0, s.length(), 0);
+        indicatorText.setText(s);
+    }
 }
